When the module list is shown, every group header shows only its title. To learn how many entries a group holds, you have to expand it. You also cannot tell a group that is still loading from one that is really empty: both just sit there with nothing under them.

The adapter should be able to show the number of children next to each header, for example "Year 1 (3)". A group whose list has not been loaded yet should show no count, so it does not look empty. Screens that create the adapter as they do today must look exactly as they do now.

The adapter takes a list of header strings and a HashMap from header to a list of child names. It reads that map live. getChildrenCount looks up the header's list and returns 0 when the lookup gives null. The existing comment says this is how a header whose list is not loaded yet is handled. getGroupView inflates the group layout and sets the TextView lblListHeader to whatever getGroup returns, which is the raw header string.

So the header row says nothing about what is inside the group. A loaded group with three modules, a loaded group with an empty list, and a group whose list has not arrived in the map all look the same until the user expands them. The last two look the same even after expanding. The adapter already knows the difference, because getChildrenCount gets null in one case and an empty list in the other. It just folds both into 0.

What I want is an option that puts the child count after the header text. It should be off by default. The one place I know of that builds the adapter, ModulesAssignmentActivity, calls the three-argument constructor and holds the result in a field. That call has to keep working and look the same. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean. I also add a public getter and setter, so a screen can switch counts on after building the adapter. The setter calls notifyDataSetChanged, a method BaseExpandableListAdapter already provides, so visible header rows are rebuilt. It returns early when the value does not change, to avoid pointless redraws.

I keep the header text separate from the header data. The simplest-looking route would be to make getGroup return "Year 1 (3)". That would be wrong. getGroup is part of the adapter contract, and the activity probably uses the header string, or the map keyed by it, in its click handling. A decorated string would no longer match any key in listDataChild. So getGroup keeps returning the plain header. A new private getGroupLabel builds the shown text from it, and getGroupView uses that label. Only what is drawn changes; what the adapter reports stays the same.

To tell "not loaded" from "empty", I pull the map lookup into a private helper, getChildList. It returns the list or null. getChildrenCount already does this lookup inline, so it now calls the helper and keeps its null check and its return of 0. getGroupLabel uses the same helper. When the result is null, it returns the bare header. When a list is present, it appends a space, the size in round brackets, and nothing else. I leave getChild as it is. It is only called for positions below getChildrenCount, so its list is never null there.

For example, take the header "Year 1" mapped to ["Maths", "Physics", "Chemistry"]. Today the group row reads "Year 1". With counts on, it reads "Year 1 (3)", and getGroup(0) still returns "Year 1". Now take "Year 2" with no entry in the map yet. Today it reads "Year 2" and has 0 children. With counts on, it still reads "Year 2" with 0 children. Once the activity puts an empty list under it and the list refreshes, the row reads "Year 2 (0)". With counts off, which is the default, every row reads exactly as it does now.

Because the map is read live, the count goes stale only if the activity changes the map without telling the adapter. The same is already true of the children themselves, so that is no new gap. Whatever the activity probably does now to refresh the children also refreshes the count, since getGroupLabel is worked out each time getGroupView runs. Recycled group views are fine too, because the label is set every time, just as the plain header was.

I considered putting the count in its own TextView in the group layout. That would mean changing R.layout.expandable_list_group, which lives outside this class and which I should not touch for this. A suffix on the existing lblListHeader text needs no layout change. The bracketed count is easy to read and does not change the meaning of the title. I also considered a format string resource, but the class builds no localised text anywhere else. Plain concatenation fits the file better.

The class comment currently only describes headers and live children. I extend it with a short paragraph on the optional count and the rule that an unloaded list shows no count, so the documented behaviour matches the code. The new constructor and the accessor methods get short doc comments in the same style.

Nothing else changes. getGroupCount, the ids, hasStableIds returning false, isChildSelectable returning true with its comment about the activity's child click listener, and the child views are all untouched. hasStableIds stays false, so the list does not assume a group keeps the same row content when only its label changes.

A test should pin down three things. First, with the default constructor, getGroupLabel's result, as seen through the TextView in getGroupView, equals the header for both loaded and unloaded groups. Second, with counts on, a header with three children shows "Year 1 (3)", an empty list shows "Year 1 (0)", and a missing map entry shows "Year 1". Third, getGroup keeps returning the plain header whatever the setting, and calling setShowChildCounts with the current value does not notify observers, while changing it does.

@@ -13,18 +13,31 @@
 /**
  * Shows each header as a group and the names listed under it in listDataChild as its children. The
  * map is read live, so children filled in later show when the group is expanded.
+ * <p>
+ * Optionally each header can also show how many children it has, for example "Modules (3)". A
+ * header whose list is not loaded yet shows no count, so it is not mistaken for an empty group.
  */
 public class ExpandableDataListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	private boolean showChildCounts;
 
 	public ExpandableDataListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
+		this(context, listDataHeader, listDataChild, false);
+	}
+
+	/**
+	 * @param showChildCounts whether group headers show the number of loaded children
+	 */
+	public ExpandableDataListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<String>> listDataChild, boolean showChildCounts) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.showChildCounts = showChildCounts;
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header whose list is not loaded yet has no children.
-		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		List<String> children = getChildList(groupPosition);
 		if (children == null)
 			return 0;
 		return children.size();
@@ -81,8 +94,46 @@
 			convertView = inflater.inflate(R.layout.expandable_list_group, null);
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setText(getGroupLabel(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Returns whether group headers show the number of loaded children.
+	 */
+	public boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+
+	/**
+	 * Turns the child count in group headers on or off and redraws the list if it changed.
+	 */
+	public void setShowChildCounts(boolean showChildCounts) {
+		if (this.showChildCounts == showChildCounts)
+			return;
+		this.showChildCounts = showChildCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text shown for a group: the header itself, followed by the number of children in
+	 * brackets when counts are on and the header's list is loaded.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String header = (String) getGroup(groupPosition);
+		if (!showChildCounts)
+			return header;
+		List<String> children = getChildList(groupPosition);
+		if (children == null)
+			return header;
+		return header + " (" + children.size() + ")";
+	}
+
+	/**
+	 * Returns the children listed under the group's header, or null if they are not loaded yet.
+	 */
+	private List<String> getChildList(int groupPosition) {
+		return listDataChild.get(listDataHeader.get(groupPosition));
 	}
 
 	@Override
